The consumables screen only asks the server for a feeder's details when nothing is stored locally. Once a record is saved, the screen keeps showing that copy, so a desiccant counter that has changed on the server, for example after a reset from another phone, can look out of date with no way to update it. Let the screen request the current details on demand through `refreshDeviceDetail()` on the presenter, for every supported device type. It should report whether a request was started, and opening the screen should behave as it does today.

`initParams` is local-first: it caches its arguments, looks up the stored record and goes to the network only when that lookup returns null. That is a sensible way to open the screen quickly, but the stored row then becomes a permanent answer. Nothing in that path asks whether the row is still correct, and the desiccant counter is the sort of value that can move on the server without this phone being involved.

Calling `initParams` a second time doesn't help, because the same lookup finds the same row and stops there. What is missing is an entry point that skips the lookup. I want it to be a separate method rather than a flag on `initParams`: the device id, type and context are already held after the first call, so a pull-to-refresh or a button shouldn't have to supply them again. `FeederConsumablesActivity` is typed on this presenter, and an extra public method leaves everything it calls now alone.

The presenter already has one detail request per family, so `refreshDeviceDetail` only has to choose among them using `deviceType`. The codes are 4, 6, 9, 11, 20, 25 and 26. The last two matter most, since D4sh and D4h share a record class and are told apart by a type code; each must go to its own request, `getD4shDeviceDetail` for 25 and `getD4hDeviceDetail` for 26. I could merge the requests into something generic, but that would disturb working code for no gain here.

Take device 123 with type 26 and a row already stored. Today `initParams` calls `getD4shRecordByDeviceId(123, 1)`, gets the row, and no request goes out however old the row is. With the new method, the same opening sequence happens, and a later `refreshDeviceDetail()` calls `getD4hDeviceDetail` directly and returns true. If nothing is stored, `initParams` still starts that fetch by itself, exactly as before.

The return value is there for whoever shows a refresh indicator. An unrecognised type starts no request in `initParams`, and the refresh should match that, but silence would leave an indicator spinning. So type 99 returns false, and so does a call made before `initParams`, because an unset `deviceType` is 0 and matches no case. True means only that a request was started; the result still arrives later through the view, and I say so in the method's comment so nobody reads it as success.

Failure now has a second meaning. Until now a failed detail request normally followed an empty lookup, so two comments say the field is null afterwards: the one on the malformed feeder body and the one above the D3 error callback. Neither of those paths assigns the field, so after a failed refresh the earlier record is still there. That is the behaviour I want, since an old counter is better than a blank screen, but the comments need to state it. I leave the error callbacks as they are, because altering them would also change what a failed first load does.

One thing still has to be checked outside this class: the requests save what they receive, and on a refresh a row for that device already exists. The save probably replaces it, as other screens probably refetch the same records, but if it inserts a second row the next lookup could return the older one. A refresh fired while the first load is still running would send two requests for the same device, which costs a duplicate call and should otherwise be harmless if saving replaces.

Tests should pin the mapping from each of the seven codes to its own request with a record already stored, with 25 and 26 checked separately. They should also confirm that 99 and an uninitialised presenter return false with no request, that a D3 refresh ending in an error keeps the earlier `d3Record`, and that `initParams` with a stored record still makes no detail request.

@@ -92,7 +92,7 @@
 
     /**
      * Numeric device family chosen in initParams; the reset callbacks send it back to the server
-     * through getConsumablesRecord.
+     * through getConsumablesRecord, and refreshDeviceDetail picks the detail request from it.
      */
     public int deviceType;
     /**
@@ -128,8 +128,9 @@
 
     /**
      * Caches the arguments, then tries the local record for the device first and only calls the
-     * network fetch when the lookup returns null. An unrecognised device type leaves every record
-     * field null and starts no request. Example: initParams(ctx, 123, 26, info) looks up
+     * network fetch when the lookup returns null; refreshDeviceDetail fetches a record that is
+     * already stored. An unrecognised device type leaves every record field null and starts no
+     * request. Example: initParams(ctx, 123, 26, info) looks up
      * getD4shRecordByDeviceId(123, 1), and if nothing is stored it calls getD4hDeviceDetail, which
      * saves a record tagged with code 1.
      */
@@ -183,6 +184,43 @@
 
 
     /**
+     * Fetches the current device record from the server even when a local one is already stored.
+     * initParams must have run first. The result arrives later through the matching detail fetch,
+     * which rebuilds the view; if that fetch fails, the record held so far is kept.
+     *
+     * @return true if a request was started, which does not mean that it succeeded; false if the
+     *         device type is not recognised
+     */
+    public boolean refreshDeviceDetail() {
+        // Same device type codes as in initParams.
+        switch (deviceType) {
+            case 4:
+                getFeederDeviceDetail();
+                return true;
+            case 6:
+                getD2DeviceDetail();
+                return true;
+            case 9:
+                getD3DeviceDetail();
+                return true;
+            case 11:
+                getD4DeviceDetail();
+                return true;
+            case 20:
+                getD4sDeviceDetail();
+                return true;
+            case 25:
+                getD4shDeviceDetail();
+                return true;
+            case 26:
+                getD4hDeviceDetail();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Drops the error handler and application references after the base class tears down the model
      * and view.
      */
@@ -229,8 +267,8 @@
                             mRootView.setupViews();
                         }
                     } catch (JSONException e) {
-                        // A malformed body is only printed; the field stays null and the view is
-                        // not rebuilt.
+                        // A malformed body is only printed; the field stays as it was and the view
+                        // is not rebuilt.
                         e.printStackTrace();
                     }
                 }
@@ -263,8 +301,8 @@
                         }
                     }
 
-                    // Errors are left to the shared error handler; d3Record stays as it was, which
-                    // after initParams means null.
+                    // Errors are left to the shared error handler; d3Record stays as it was: null
+                    // on a first load, the earlier record on a refresh.
                     @Override
                     public void _onError(ErrorInfor infor) {
 
